Tapping like on a feed row changes only a count and an icon, yet the adapter offers no way to refresh just that. A caller's only option is to hand over the list again, which redraws every row. Each redraw puts the placeholder back on every head image and picture and loads them all again, so the whole list flickers for one like. Callers need a way to say "the like state of the feed at this position changed" and have only that row's like icon and count redrawn, with its images left untouched.

Right now `updateData` is the only refresh path. It stores the list and calls `notifyDataSetChanged`, so every bound row goes back through `onBindViewHolder`. That method does a lot of work for each row. It sets `R.drawable.ic_image` on `userHeadIv` and clears its tag. It sets the same placeholder on `imageIv1`, `imageIv2` and `imageIv3`. Then it calls `ImageHelper.setImageFromUrl` again for the head image, if the feed has one, and for up to three of its pictures. The placeholder reset is deliberate, because it stops a recycled row from showing another feed's pictures. The cost is that a full rebind of an unchanged row blanks its images and fetches them again.

The like controls are where this matters most. `agreeV`, `agreeIv` and `agreeTv` all send `onDiggClick(position)`. The natural response is to change that Feed's count and like flag and then show the result. The only state that changes is what two statements of binding already derive: the text of `agreeTv` and the image and clickability of `agreeIv`. Redrawing the whole list for that is out of proportion.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder` overload. I plan to add a public `notifyDiggChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_DIGG)`. I will also override the payload overload. When every payload in its list is `PAYLOAD_DIGG`, it rebinds only the like views. When the list is empty, or holds anything else, it falls back to the existing full bind, which is what the default overload does. As far as I know, the default item animator also reuses the same holder when a payload is present instead of crossfading a new one, which removes the other visible part of the flicker.

I considered a general `notifyItemChanged(position)` wrapper with no payload, but that still runs the full bind and resets the images, so that row would still flicker. A method that replaces a single Feed in `mData` is a different feature. The list is the caller's own, and callers already reach the Feed objects in it through `getData().get(position)`. What they lack is only the cheap redraw. A follow variant was also tempting. However, follow state belongs to a user, and several rows may belong to the same user, so for that case refreshing the whole list is not clearly wrong. I am keeping this to likes.

To avoid two copies of the like binding, I will move the count text and the `getIfLike()` branch into a private `bindDigg(ViewHolder, Feed)`. The full bind calls it at the same point as today, after the click handlers are attached. The comment there explains that `setOnClickListener` makes a view clickable again, which is why `setClickable(false)` has to come afterwards, and that comment stays true. The part describing the liked icon and the "(12)" format moves to the helper's doc comment.

The partial path reuses the click handlers attached at the last full bind. Those handlers captured `position`. That is safe here, because `notifyItemChanged` does not move rows, so the captured index is still the row's index. The partial path never calls `setOnClickListener`, so its `setClickable` call alone decides whether the icon takes taps. That gives the same result as the full bind.

One subtlety is clickability when no listener was set at the last full bind. In that case `setClickable(true)` makes the icon clickable with no handler, so it swallows taps. That is already what the full bind does today, and the partial path behaves the same way, so nothing changes there.

`notifyDiggChanged` should ignore positions outside the current list. If `mData` is null, `getItemCount` already reports zero. A position such as -1, or 5 in a three-item list, does not refer to a row. Passing it to `notifyItemChanged` would at best do nothing and at worst confuse RecyclerView's bookkeeping. The guard checks for a null `mData` and then `position >= 0 && position < mData.size()`. The payload overload can safely call `mData.get(position)`, because RecyclerView only binds positions below `getItemCount`.

Here is an example. The feed at position 3 has a `getDiggCount()` of 12 and a `getIfLike()` of 0. It shows "(12)" with `icon_feed_agree`, and the icon is clickable. The user taps the count. The caller sets the count to 13 and like to 1. Today, its only option after that is `updateData(list)`. Every visible row then flashes `ic_image` on its head image and picture slots and reloads them, and row 3 ends up showing "(13)" with `icon_feed_agreeed`, not clickable. With `notifyDiggChanged(3)`, row 3 shows the same "(13)" and the same non-clickable liked icon, but nothing else in row 3 or any other row is touched. Calling `notifyDiggChanged(7)` on a four-item list does nothing.

The class header comment says callers refresh through `updateData`, which redraws every row. I will extend it to mention the cheaper path, so the summary stays accurate. Nothing the current callers do changes. `setOnItemClickListener`, `getData` and `updateData` keep their signatures and their behaviour, and a full bind produces exactly the views it does now. The like handlers in the fragments and in the user detail activity probably change the Feed and refresh the list, or reload it. Switching them to the new call is separate work that still has to be checked case by case.

A test should pin down four things. First, binding with a payload list of only `PAYLOAD_DIGG` updates `agreeTv` and `agreeIv` and leaves the head image and picture slots as they were. Second, an empty payload list, or an unknown payload mixed in, produces the full bind. Third, `notifyDiggChanged` with a negative or too-large position, or before any `updateData`, notifies nothing. Fourth, a liked feed rebound through the partial path leaves `agreeIv` not clickable, while `agreeV` and `agreeTv` still report `onDiggClick` with the same position.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with feed rows, each inflated from rv_feed_item and bound from the Feed at
  * its position. Callers pass a list through updateData, which redraws every row, and may set a
- * FeedItemListener. If that listener is set before binding, onBindViewHolder sends taps on the
+ * FeedItemListener. After changing one Feed's like state or count, they may instead call
+ * notifyDiggChanged, which redraws only that row's like icon and count and leaves its images
+ * alone. If that listener is set before binding, onBindViewHolder sends taps on the
  * head image, follow text, like controls, share icon and the row itself to it by position. Binding
  * puts the ic_image placeholder back on a reused row's head image and picture slots before loading
  * new ones. It writes empty strings for missing text values, so nothing from the row's earlier
@@ -40,6 +42,11 @@
     private List<Feed> mData;
     private FeedItemListener listener;
 
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and count of a row.
+     */
+    private static final String PAYLOAD_DIGG = "payload_digg";
+
     public FeedsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -51,6 +58,18 @@
 
     public List<Feed> getData() {
         return mData;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has changed
+     * that Feed's like state or count. Its head image and pictures are not reloaded. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyDiggChanged(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DIGG);
     }
 
     /**
@@ -63,6 +82,26 @@
                 .inflate(R.layout.rv_feed_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Handles the partial rebind asked for by notifyDiggChanged. An empty payload list, or any
+     * payload other than PAYLOAD_DIGG, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIGG.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDigg(holder, mData.get(position));
+        }
     }
 
     @Override
@@ -170,19 +209,9 @@
             holder.feedDataTv.setText("");
         }
 
-        // The count is wrapped in parentheses, so a count of 12 reads "(12)".
-        holder.agreeTv.setText("(" + feed.getDiggCount() + ")");
-
         // setOnClickListener makes a view clickable again, so this call, made after the handlers
-        // are attached, decides whether the icon takes taps. With getIfLike() of 1 the icon shows
-        // the liked image and ignores taps, while the like area and count still call onDiggClick.
-        if (feed.getIfLike() == 1) {
-            holder.agreeIv.setImageResource(R.drawable.icon_feed_agreeed);
-            holder.agreeIv.setClickable(false);
-        } else {
-            holder.agreeIv.setImageResource(R.drawable.icon_feed_agree);
-            holder.agreeIv.setClickable(true);
-        }
+        // are attached, decides whether the like icon takes taps.
+        bindDigg(holder, feed);
 
         feed.parseImageBeans();
         List<Feed.ImageBean> imageBeans = feed.getImageBeans();
@@ -237,6 +266,23 @@
         // Returning 0 for a null list keeps onBindViewHolder from indexing mData before updateData
         // has supplied a list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the like count and icon of feed. The count is wrapped in parentheses, so a count of 12
+     * reads "(12)". With getIfLike() of 1 the icon shows the liked image and ignores taps, while
+     * the like area and count still call onDiggClick. A partial rebind calls only this, so the
+     * click handlers attached at the last full bind stay in place.
+     */
+    private void bindDigg(ViewHolder holder, Feed feed) {
+        holder.agreeTv.setText("(" + feed.getDiggCount() + ")");
+        if (feed.getIfLike() == 1) {
+            holder.agreeIv.setImageResource(R.drawable.icon_feed_agreeed);
+            holder.agreeIv.setClickable(false);
+        } else {
+            holder.agreeIv.setImageResource(R.drawable.icon_feed_agree);
+            holder.agreeIv.setClickable(true);
+        }
     }
 
     /**
